The people entitled to the deduction on a tax-benefit transfer can only be handled as one raw array, which is null when the JSON leaves the key out. To check for one person, add one or take one away, every caller has to do its own null check, search and array resizing, and writing into the returned array silently changes the object. Please let callers read these entries safely and test, add and remove a single one, with no duplicates created by adding. The existing accessors and the JSON must keep working exactly as they do today.

The class is a plain holder for Gson: its header says every getter returns the field as stored and every setter replaces it, with no checks or defaults. That suits the single values well. It fits the deduction entries badly, because they are the one piece here that is a collection, and a holder that only hands over the whole array leaves all the work on it to whoever calls.

Two facts make that work error-prone. The field stays null when the key is absent, so any loop or length check on the result of getFriutoreDetrazione needs a null test first. And that getter returns the stored array itself, so a caller who overwrites a slot for its own purposes changes this object as well. A Java array also has a fixed length, so adding an entry means building a longer copy and storing it back.

I want four operations: a read-only list of the entries, a test for one entry, an add and a remove. They belong here because they depend only on this one field and on its null convention. The alternative of making getFriutoreDetrazione return an empty array or a copy is shorter, but it changes what existing callers get. DettaglioBonificoAgevolazioniResponse forwards that getter directly, so its own result would change too. I leave the getter as it is.

Changing the field to a List is the other obvious route. Gson would read the same JSON array into it, but the array getter would then have to convert on every call, and the guarantee that the returned array is the stored one would be gone. Keeping the array as the only state and building the new operations on top of it avoids both problems, and leaves the annotated mapping alone.

The names need a decision, since the accessors say friutoreDetrazione while the JSON key says fruitoreDetrazione. I give the new methods the spelling of the key, because copying a slip into four more names only makes it harder to search for. The old accessor name has to stay, since the response wrapper calls it. The comment on the field already explains the mismatch, so that is where I say which methods follow which spelling.

The list getter returns an empty list for a null field and otherwise an unmodifiable list over a clone of the array. The clone matters: wrapping the stored array directly would block writes through the list, but the list would still shift when somebody wrote into the raw array. With the clone it is a true snapshot. The cost is one small copy per call, which is nothing for an array that probably holds a handful of entries.

Adding checks for an equal entry first and returns false if there is one. Otherwise it copies the array one slot longer, puts the new entry last and stores the result. Take a transfer whose JSON has no such key. Today getFriutoreDetrazione gives null, and reading its length throws a NullPointerException. With the new methods the list is empty, the test for "A" gives false, and adding "A" returns true and leaves an array holding just "A". Adding "A" again returns false and changes nothing.

Removing has to cope with input I do not control, because a JSON array may already contain repeats. For an array of "A", "B", "A", removing only the first match would leave "B", "A", and the test for "A" would still say true right after a successful removal. So I drop every equal entry: the call returns true and the array becomes "B". Removing "C" from the same array returns false and keeps the stored array, repeats included.

Taking away the last entry leaves an empty array, not null. With Gson's defaults a null field is left out of the output while an empty array is written as an empty JSON array, so the two are distinguishable, and an explicit empty array is the honest result of removing somebody. A null field on which a removal finds nothing stays null, so an unsuccessful call never alters what gets written out.

Entries are compared with plain equals, so "a" and "A" are different. They are probably tax codes, where ignoring case would be tempting, but the class promises no conversion and I would be guessing at a rule the server owns. Null is treated like any other value, in line with the header's statement that any value is accepted: both contains and the removal through a singleton set handle it. Neither add nor remove writes into the existing array, so an array a caller fetched earlier keeps its contents but stops being the stored one. The getter comment has to say so.

The header comment also needs an exception, because its claim that every getter returns its field as stored would no longer hold. One side effect deserves a look: the class is Serializable, and where no serialVersionUID is declared, new public methods alter the computed default. Objects passed around inside one running version are fine, but whether any instance is kept in Java serialised form across versions still has to be checked. The Gson mapping is driven by the annotated fields, so it does not notice the methods.

Tests should pin the null start for all four operations, including that a failed removal leaves getFriutoreDetrazione returning null. They should cover adding to an existing array with order kept, refusing a duplicate, removing repeated entries in one call, and ending with a zero-length array after the last removal. Two more checks guard the boundaries: the returned list rejects changes and does not move when the raw array is written to, and an array fetched before an add keeps its old length. A round trip through Gson after an add should still use the key fruitoreDetrazione.

@@ -2,6 +2,9 @@
  * Holds the detail of a transfer with a tax benefit as Gson maps it to and from JSON, with one
  * field per key. Every getter returns its field as stored and every setter replaces it, with no
  * checks, defaults or conversion, so null stays null and any value is accepted.
+ * The exception is the group getFruitoriDetrazione, isFruitoreDetrazione, addFruitoreDetrazione
+ * and removeFruitoreDetrazione, which works on the single entries of the friutoreDetrazione array
+ * and reads a null array as one without entries.
  * DettaglioBonificoAgevolazioniResponse wraps one instance and exposes it through forwarding
  * getters.
  */
@@ -12,7 +15,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DettaglioBonificoAgevolazioni implements Serializable {
 
@@ -45,7 +52,8 @@
     /**
      * The key is "fruitoreDetrazione", while the field and its accessors are spelled
      * friutoreDetrazione. The JSON array becomes a String[] whose length follows the input, and
-     * the field stays null if the key is absent.
+     * the field stays null if the key is absent, until an entry is added. The methods that work on
+     * the single entries follow the spelling of the key.
      */
     @SerializedName("fruitoreDetrazione")
     @Expose
@@ -81,6 +89,26 @@
     @Expose
     private String trnCro;
 
+    /**
+     * Adds one entry after the existing ones and returns true. If an equal entry is already there,
+     * nothing changes and the result is false. The entry goes into a new array, so an array handed
+     * out or passed in earlier is not modified.
+     */
+    public boolean addFruitoreDetrazione(String fruitore) {
+        if (isFruitoreDetrazione(fruitore)) {
+            return false;
+        }
+        if (friutoreDetrazione == null) {
+            friutoreDetrazione = new String[]{fruitore};
+            return true;
+        }
+        int length = friutoreDetrazione.length;
+        String[] extended = Arrays.copyOf(friutoreDetrazione, length + 1);
+        extended[length] = fruitore;
+        friutoreDetrazione = extended;
+        return true;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -103,11 +131,23 @@
 
     /**
      * Hands out the stored array itself, so writing into the returned array changes this object.
+     * Once an entry is added or removed, an array fetched before is no longer the stored one.
      */
     public String[] getFriutoreDetrazione() {
         return friutoreDetrazione;
     }
 
+    /**
+     * Returns the entries as an unmodifiable snapshot in their stored order. The list is empty when
+     * the array is null, and later changes to this object do not show up in it.
+     */
+    public List<String> getFruitoriDetrazione() {
+        if (friutoreDetrazione == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(friutoreDetrazione.clone()));
+    }
+
     public String getIbanBeneficiario() {
         return ibanBeneficiario;
     }
@@ -148,6 +188,27 @@
         return trnCro;
     }
 
+    /**
+     * Tells whether an entry equal to the given one is stored. The comparison is exact, so upper
+     * and lower case differ.
+     */
+    public boolean isFruitoreDetrazione(String fruitore) {
+        return getFruitoriDetrazione().contains(fruitore);
+    }
+
+    /**
+     * Removes every entry equal to the given one and returns true, or returns false and changes
+     * nothing if there is none. Removing the last entry leaves an empty array, not null.
+     */
+    public boolean removeFruitoreDetrazione(String fruitore) {
+        List<String> remaining = new ArrayList<>(getFruitoriDetrazione());
+        if (!remaining.removeAll(Collections.singleton(fruitore))) {
+            return false;
+        }
+        friutoreDetrazione = remaining.toArray(new String[0]);
+        return true;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
